The HUD render handler for textbubbles has grown into one long method that mixes three jobs: picking the nearest bubble, tracking whether the panel was dismissed, and drawing the panel. The same "forget the active bubble" reset is written out twice. The same blank-text test is written out twice, and the bubble's text is fetched and checked again after the scan has already checked it. This makes the dismiss logic hard to follow and easy to break when it is next changed. Untangle it so each rule lives in one place. What the player sees and how key presses dismiss the panel must stay the same.

Today onRenderOverlay does everything inline. It clears activeBubblePos and overlayDismissed when the player or level is missing. It scans the 36 positions around the player for enabled bubbles with non-blank text and keeps the closest one within the squared-distance limit of 4.0. It clears the same two fields again when nothing qualifies, and resets the dismissal when the nearest bubble changes. Then it calls tb.getFormattedText() a second time, repeats the null-or-blank test, and draws the panel through about a dozen calls on event.getGuiGraphics().

The duplication is easy to point at. The pair of assignments `activeBubblePos = null; overlayDismissed = false;` appears in two early-return branches. Those branches have to stay in step: the comment at the top promises that both fields reset whenever the player or level is missing or no bubble qualifies. If someone later adds a third field to the dismissal state, they have to find both sites. I want one small private method, clearActiveBubble(), that both branches call.

The blank-text test `formatted == null || formatted.trim().isEmpty()` also appears twice. The first copy, inside the scan, is the one that matters, because it decides whether a bubble can be chosen at all. The second copy runs after the winner is chosen and asks the same question of a fresh getFormattedText() call on the same entity in the same frame. That value is probably identical to the one the scan just checked, so the second check can only repeat the first. It also leaves an odd state: activeBubblePos has already been updated when that late return happens. I keep the text the scan accepted in a bestText local, assigned next to tb and bestPos. I drop the second fetch and check, and I put the one remaining test behind a hasText(String) helper. That helper keeps `trim().isEmpty()` exactly as written. I deliberately do not switch it to isBlank(). The speaker fallback uses isBlank(), but the bubble-text test does not, and the two differ for some non-ASCII whitespace. Changing that would quietly change which bubbles qualify.

Two conditions can also be stated more directly. `tb == null || bestPos == null` tests two variables that are only ever assigned together in the same branch of the loop, so `tb == null` says the same thing. `activeBubblePos == null || !activeBubblePos.equals(bestPos)` can become `!bestPos.equals(activeBubblePos)`, because bestPos is known to be non-null at that point and BlockPos.equals returns false for a null argument. For example, on the first frame the player walks up to a bubble, activeBubblePos is null. The present code takes the `activeBubblePos == null` branch and stores the new position with the dismissal cleared. The new code evaluates `bestPos.equals(null)` as false, negates it, and does the same. On the next frame at the same bubble, both versions see equal positions and leave overlayDismissed alone. So a key press still hides the panel until a different bubble becomes the nearest.

The drawing half is the other thing that makes the handler long. Every drawing statement reaches through event.getGuiGraphics(), and none of it depends on the scan except through tb's speaker name and the chosen text. I move it into a private drawPanel method that takes the GuiGraphics, the Minecraft instance, the speaker and the text. The body keeps its arithmetic, colours, strings and draw order line for line. The only difference is that it names the graphics object once as a parameter. That needs an import of net.minecraft.client.gui.GuiGraphics, the type getGuiGraphics() already returns. onRenderOverlay ends with a single call, `drawPanel(event.getGuiGraphics(), mc, tb.getSpeakerName(), bestText)`.

I considered a larger step: pulling the scan itself into a method that returns the winning bubble. The scan produces three things together, the entity, an immutable copy of its position, and its text. Returning them would need a small holder type or re-reading the position from the entity. The file does not do the latter anywhere today, and I would rather not guess at that API. Keeping the scan inline with three locals is simpler and still removes every duplicate.

I also thought about giving the "new bubble became nearest" branch its own helper, as with the clear. It appears only once and reads clearly as it stands, so wrapping it would add indirection without removing any repetition.

The speaker fallback stays inside drawPanel, where "Speech Bubble" is substituted when the name is null or blank, because that is a presentation decision. Reassigning the parameter keeps those three lines unchanged. getSpeakerName() is now called just before the drawing starts instead of midway through it. It is a plain read from the entity, so the panel looks the same.

Edge cases I check by hand. With no player or level, the handler still clears both fields and returns before touching anything else. A bubble whose text is "   " is still skipped in the scan, so it can neither become active nor be drawn, exactly as now. With overlay disabled on every nearby bubble, tb stays null and the state clears. With a long text, the wrap width is still boxW - 20 and the clipping notice still appears after 8 lines. A 300-pixel-wide GUI still gives a 260-pixel box at x 20, as the comment says. The onKey handler is untouched and still only sets overlayDismissed while activeBubblePos is non-null.

No comment becomes false. The class header still describes the two linked fields and when they reset, and the scan comments still sit over the scan. I add a one-line comment on drawPanel saying it draws the speaker and wrapped text in a panel near the bottom of the screen, which follows from y being guiH - 130.

A test should pin down the state machine rather than pixels. Once a bubble is nearest and a key press dismisses it, later frames at the same bubble keep it hidden. When a different bubble becomes nearest, the panel shows again. When the player walks out of range, activeBubblePos is cleared, so a press made then does not pre-dismiss the next bubble. A bubble with only whitespace text never becomes active. Those behaviours are what the refactor must preserve, and they are exactly what the two reset sites and the two text checks encoded separately before.

No public name changes. onKey and onRenderOverlay keep their signatures and subscription annotations, the new members are private, and nothing about events, saved data or settings is touched.

@@ -11,6 +11,7 @@
 import net.pelvalin.block.entity.TextbubbleBlockEntity;
 import net.pelvalin.content.zones.LegacyFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -45,12 +46,12 @@
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            activeBubblePos = null;
-            overlayDismissed = false;
+            clearActiveBubble();
             return;
         }
 
         TextbubbleBlockEntity tb = null;
+        String bestText = null;
         BlockPos bestPos = null;
         double bestDistance = Double.MAX_VALUE;
         BlockPos playerPos = BlockPos.m_274561_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
@@ -63,7 +64,7 @@
                 continue;
             }
             String formatted = candidate.getFormattedText();
-            if (formatted == null || formatted.trim().isEmpty()) {
+            if (!hasText(formatted)) {
                 continue;
             }
             // Squared distance to the block centre
@@ -75,16 +76,16 @@
                 // The scan iterator reuses one mutable position, so an immutable copy is kept.
                 bestPos = scanPos.m_7949_();
                 tb = candidate;
+                bestText = formatted;
             }
         }
 
-        if (tb == null || bestPos == null) {
-            activeBubblePos = null;
-            overlayDismissed = false;
+        if (tb == null) {
+            clearActiveBubble();
             return;
         }
 
-        if (activeBubblePos == null || !activeBubblePos.equals(bestPos)) {
+        if (!bestPos.equals(activeBubblePos)) {
             activeBubblePos = bestPos;
             overlayDismissed = false;
         }
@@ -93,19 +94,19 @@
             return;
         }
 
-        String formatted = tb.getFormattedText();
-        if (formatted == null || formatted.trim().isEmpty()) {
-            return;
-        }
+        drawPanel(event.getGuiGraphics(), mc, tb.getSpeakerName(), bestText);
+    }
 
-        int guiW = event.getGuiGraphics().m_280182_();
-        int guiH = event.getGuiGraphics().m_280206_();
+    // Draws the speaker name and wrapped text in a panel near the bottom of the screen.
+    private static void drawPanel(GuiGraphics graphics, Minecraft mc, String speaker, String text) {
+        int guiW = graphics.m_280182_();
+        int guiH = graphics.m_280206_();
         // Example: a 300-pixel-wide GUI gives a 260-pixel box at x 20, with text wrapping at 240.
         int boxW = Math.min(320, guiW - 40);
         int x = (guiW - boxW) / 2;
         int y = guiH - 130;
 
-        List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(Component.m_237113_(formatted), boxW - 20);
+        List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(Component.m_237113_(text), boxW - 20);
         int maxLines = 8;
         int shown = Math.min(lines.size(), maxLines);
         // A header of 18 plus 10 per line plus a footer of 12: 8 lines give a 110-pixel box that
@@ -113,24 +114,33 @@
         int boxH = 18 + shown * 10 + 12;
 
         // Panel background and top accent bar
-        event.getGuiGraphics().m_280509_(x, y, x + boxW, y + boxH, 0xCC101018);
-        event.getGuiGraphics().m_280509_(x, y, x + boxW, y + 2, 0xFFFFDD44);
+        graphics.m_280509_(x, y, x + boxW, y + boxH, 0xCC101018);
+        graphics.m_280509_(x, y, x + boxW, y + 2, 0xFFFFDD44);
 
-        String speaker = tb.getSpeakerName();
         if (speaker == null || speaker.isBlank()) {
             speaker = "Speech Bubble";
         }
 
-        event.getGuiGraphics().m_280614_(mc.f_91062_, LegacyFormatting.toComponent(speaker), x + 8, y + 6, 0xFFFFDD44, false);
+        graphics.m_280614_(mc.f_91062_, LegacyFormatting.toComponent(speaker), x + 8, y + 6, 0xFFFFDD44, false);
 
         for (int i = 0; i < shown; i++) {
-            event.getGuiGraphics().m_280649_(mc.f_91062_, lines.get(i), x + 10, y + 20 + (i * 10), 0xFFFFFFFF, false);
+            graphics.m_280649_(mc.f_91062_, lines.get(i), x + 10, y + 20 + (i * 10), 0xFFFFFFFF, false);
         }
 
         if (lines.size() > maxLines) {
-            event.getGuiGraphics().m_280056_(mc.f_91062_, "... text clipped", x + 10, y + 20 + (shown * 10), 0xFFFF6666, false);
+            graphics.m_280056_(mc.f_91062_, "... text clipped", x + 10, y + 20 + (shown * 10), 0xFFFF6666, false);
         }
 
-        event.getGuiGraphics().m_280056_(mc.f_91062_, "Press any key to hide", x + boxW - 110, y + boxH - 10, 0xFFBBBBBB, false);
+        graphics.m_280056_(mc.f_91062_, "Press any key to hide", x + boxW - 110, y + boxH - 10, 0xFFBBBBBB, false);
+    }
+
+    // Forgets the shown bubble and its dismissal together, so a later bubble starts visible.
+    private static void clearActiveBubble() {
+        activeBubblePos = null;
+        overlayDismissed = false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
